Freehand drawing on the collage has undo and redo, but nothing tells the screen whether either can do anything. Drawing a new stroke silently throws away everything that could be redone, yet a redo button would still look usable and then do nothing. There is also no way to wipe the drawing in one go: the user has to undo stroke by stroke. The view should report whenever undo or redo becomes possible or impossible, including after a fresh stroke. It should also offer a single "clear drawing" action that leaves the pictures, stickers and frame alone.

Today the freehand part of the view keeps two lists of path and paint pairs, strokes and undone. onClickUndo moves the last stroke into undone and onClickRedo moves it back, each only when its source list is not empty. In onTouchEvent, when freeHandDrawMode is on, ACTION_DOWN starts a new Path, appends it to strokes and clears undone. Clearing undone is the usual rule that a new action ends the redo history. The trouble is that this happens inside the view, in response to a finger, and nothing outside learns of it.

The activity calls onClickUndo and onClickRedo from its freehand top bar. It has no way to ask whether either call will do anything, and the methods return nothing. So the bar cannot grey out its buttons. A concrete case shows the problem. The user draws two strokes, so strokes holds 2 and undone holds 0. One undo leaves 1 and 1, so redo is meaningful. The user then draws a third stroke: ACTION_DOWN makes strokes 2 and empties undone. A redo tap now falls through the isEmpty check and does nothing, while the button still looks usable.

The second gap is clearing. The only way to remove all strokes is to call onClickUndo once per stroke. With ten strokes that is ten taps. It also leaves ten entries in undone that the user probably does not want back.

I want the view to push its undo and redo state outward whenever it changes. A pull-only answer would not be enough. I could make onClickUndo and onClickRedo return a boolean, or add query methods and leave it at that. That would cover the taps the activity itself makes. It would miss the touch path, where the view empties undone on its own and the activity is not involved. So I add a small listener interface next to TapListener and ClickListener, with one callback taking canUndo and canRedo. I add a setter in the style of setOnButtonClickListener, plus public canUndo() and canRedo() for callers that prefer to ask. All notifications go through one private notifyDrawState method. It computes both flags from the two lists and does nothing when no listener is set, so current callers that never register one behave exactly as now.

notifyDrawState has to fire in every place the lists change. That means onClickUndo and onClickRedo, but only inside their existing if blocks, so a no-op tap stays silent. It also means the ACTION_DOWN branch of onTouchEvent, right after undone.clear(). I only notify on ACTION_DOWN, not on the later move events that extend the current path with lineTo. Those moves leave both list sizes as they are, so the flags cannot change, and notifying on every move would flood the listener. The setter also calls notifyDrawState once, so a bar registered after some strokes exist starts in the right state instead of waiting for the next change.

For clearing, I considered two designs. One makes clear an undoable step. That would need a grouped entry in the history, because strokes and undone hold single strokes only, and it would change what one undo means. The other moves all strokes into undone, reversed so that redo brings them back in drawing order. That makes redo, not undo, the way back from a clear, which would confuse users. I take the plain route instead: clearDrawing empties both lists, notifies and invalidates. After it, both flags are false, which is what a "clear" button suggests. It touches neither the images nor the frame nor the add buttons, since those live in other fields and are drawn separately in onDraw.

One edge case is calling clearDrawing when both lists are already empty. I return early there, so the listener is not told about a change that did not happen and the view is not invalidated for nothing. Another is clearing while only redo history remains, for example after undoing everything: strokes is empty and undone is not. That case must still clear and notify, so the early return checks both lists, not just strokes.

The callbacks run on the thread that calls into the view. The calls come from touch events and from the activity's button handlers, so that is probably the UI thread. The listener can therefore enable or disable views directly. I do not post anything.

Compatibility is straightforward. Every existing call keeps its signature and effect: setFreHandDrawMode, setDrawingObject, setDrawColor, onClickUndo, onClickRedo and the touch handling. The only new behaviour without a listener is the new clearDrawing method, which nobody calls yet. The new names are additions, so nothing the activity uses changes. The field for the listener sits with the other listener fields and starts null.

Here is the same walk-through under the new lines with a listener set. Registering it with no strokes reports false and false. The first stroke's ACTION_DOWN reports true and false. A second stroke reports true and false again. One undo reports true and true. A new stroke then empties undone and reports true and false, so the redo button can turn off at the moment redo stops working. clearDrawing after that reports false and false, and the canvas shows no strokes on the next onDraw.

A test should pin down these sequences. It should check the flags after each of: register, stroke, undo, redo, stroke after undo, and clear. It should check that an undo or redo with nothing to act on sends no callback. It should check that move events inside a stroke send none either. It should check that clearDrawing with only redo history left still reports false and false. Finally, it should check that clearDrawing on an empty drawing sends nothing.

@@ -38,9 +38,15 @@
 		void onClickListener(int layout, int choice);
 	}
 
+	/** Told whenever the freehand strokes change, so undo and redo controls can follow. */
+	public interface DrawListener {
+		void onDrawStateChanged(boolean canUndo, boolean canRedo);
+	}
+
 	public RectF gapRect = new RectF();
 	private TapListener tapListener;
 	private ClickListener clickListener;
+	private DrawListener drawListener;
 	private int type, layout;
 	private Bitmap bitmap, texture, frame, button;
 	private Point point;
@@ -64,6 +70,12 @@
 
 	public void setOnButtonClickListener(ClickListener listener) {
 		clickListener = listener;
+	}
+
+	/** Registers the listener and tells it at once whether undo and redo can act now. */
+	public void setOnDrawStateListener(DrawListener listener) {
+		drawListener = listener;
+		notifyDrawState();
 	}
 
 	@Override
@@ -171,6 +183,7 @@
 	public void onClickUndo() {
 		if (!strokes.isEmpty()) {
 			undone.add(strokes.remove(strokes.size() - 1));
+			notifyDrawState();
 			invalidate();
 		}
 	}
@@ -178,7 +191,36 @@
 	public void onClickRedo() {
 		if (!undone.isEmpty()) {
 			strokes.add(undone.remove(undone.size() - 1));
+			notifyDrawState();
 			invalidate();
+		}
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Wipes every freehand stroke, those that could still be redone too. The pictures, stickers,
+	 * frame and add buttons stay as they are.
+	 */
+	public void clearDrawing() {
+		if (strokes.isEmpty() && undone.isEmpty()) {
+			return;
+		}
+		strokes.clear();
+		undone.clear();
+		notifyDrawState();
+		invalidate();
+	}
+
+	private void notifyDrawState() {
+		if (drawListener != null) {
+			drawListener.onDrawStateChanged(canUndo(), canRedo());
 		}
 	}
 
@@ -195,6 +237,8 @@
 				stroke.moveTo(x, y);
 				strokes.add(new Pair<>(stroke, drawing.getPaint()));
 				undone.clear();
+				// A new stroke ends the redo history.
+				notifyDrawState();
 			} else {
 				strokes.get(strokes.size() - 1).first.lineTo(x, y);
 			}
